Typing an address on the add/edit address screen and then pressing Back throws everything away without a word. One accidental press costs the user the contact, mobile, address, house number and default choice they just entered.

When the form differs from how the screen opened, Back should ask whether to leave, with a choice to stay and keep the input. An untouched form, or one put back to its opening values, should close at once as it does today. Surrounding spaces alone are not a difference. Saving, its checks and the result callers get must stay the same.

The screen reads its form in exactly one situation, when the user taps save. Nothing in the class remembers what the form looked like when it opened, and nothing reacts to Back, so the press falls through to the inherited behaviour. That presumably just closes the screen. The input lives only in the views, so once the screen is gone it is gone too.

This matters more here than on most screens because the form is all typing. Four text fields have to be filled before a save is accepted, and a user adding a first address has no other copy of them. The screen is opened both from the address list activity and from the list adapter, so adding and editing probably both come through here, and both deserve the question.

To ask only when it is justified, I need a baseline. The bean looks like the obvious candidate, but it is null when adding, and its values need normalising: the default flag can be null, and a text could be null or carry stray spaces. Comparing against it would repeat the null rules that already govern how the fields are filled. Reading the form back right after it has been filled avoids that, and works the same way with and without a bean.

So at the end of the fill step in onCreate I take a reading of the form and keep it. On Back I take a second reading and compare the two. Both come from one method, which also feeds save, so trimming is defined once. If save trimmed and the comparison did not, a trailing space would raise a question about a change that saving would never have sent.

Take an existing address with house number "12" where the user types "12A" and presses Back. Today the press goes straight to the inherited handling and "12A" is lost. With the comparison in place, the opening reading holds "12", the current one holds "12A", they differ, and the user is asked. Choosing to stay closes only the question, and "12A" is still in the field.

Now take the same address where the user adds a space, making it "12 ". Both readings give "12" after trimming, so Back goes straight to the inherited handling as it does now. The same holds if the user types "12A" and then deletes the letter: what counts is the current content, not whether a key was ever pressed. That is why I prefer comparing values to setting a dirty flag from text listeners, which would need a listener on every field and would still ask after an undone change.

The default checkbox belongs in the comparison as well. It is sent with the address as 1 or 0, so ticking it and leaving loses a decision just as losing a text does. I hold it as a boolean in the reading and leave the conversion to 1 or 0 in save, where the model needs it. The completeness check there keeps looking at the model's fields, and those receive the same trimmed strings as before, so the toast about incomplete information appears in the same cases.

Recreation, for example on rotation, needs some thought. The platform restores typed text after onCreate has run, while the intent still carries the same bean. The opening reading is therefore taken from the original values again, and the restored input shows up as a difference. Storing the baseline in the instance state would add nothing. If the question happens to be on screen at that moment it disappears, and the user simply presses Back again.

The other route to consider is overriding finish, which would catch every way out. It would also catch the close after a successful save, where the form usually does differ from how it opened, and I would then need a flag to let that one through. Handling Back keeps the successful path clear of the question. The one thing still to check is whether the title bar's arrow in BaseActivity goes through onBackPressed; if it calls finish directly, it will keep leaving without asking.

When the user confirms leaving, I call finish directly. The form is deliberately abandoned at that point, and no result is set, so callers do not receive the 200 that the class promises only for a saved address. When there is no difference I hand over to the inherited onBackPressed, so whatever it does today still happens for an untouched form.

A save may still be under way when the user presses Back and gets the question. If the save succeeds meanwhile, the screen should close even though the dialog is open, and an open dialog whose activity is destroyed leaks its window. I therefore keep a reference to it and dismiss it in onDestroy, after the model's cleanup. Dismissing a dialog that is already closed is harmless, so only the case where none was ever shown needs a null check. Leaving while a save is running cannot promise that the server has not already taken the address, but that is equally true of pressing Back today.

The wording differs slightly between the two uses, because telling someone who is adding an address that their modification is unsaved reads oddly. The bean already tells adding from editing, so it picks the message. I write the texts in place, as the class already does for its incomplete-form toast, and use the platform's AlertDialog so that no new dependency or layout is involved.

Tests should pin down the boundary between asking and not asking. An untouched form closes on Back both with and without a bean; a change to each of the four texts and to the checkbox on its own raises the question; a change that is undone, or that only adds surrounding spaces, does not. Staying must keep the input, leaving must not answer 200, and a recreated screen with restored input must still ask. It is also worth checking that save passes the model the same trimmed values and the same 1 or 0 as before, since it now gets them through the shared reading.

@@ -4,10 +4,12 @@
  * calls save for a new address or update for an existing one. The model answers through the
  * BaseNavigator callbacks, and commitSuccess closes the screen when the save succeeds. Model
  * subscriptions are handed to BaseActivity through addRxSubscription, and onDestroy passes on to
- * the model.
+ * the model. Back asks before leaving when the form differs from how the screen opened; both that
+ * check and save read the form through readForm.
  */
 package com.mibetec.homeUser.my.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.mibetec.homeUser.base.adapter.BaseNavigator;
@@ -25,6 +27,7 @@
 /**
  * Adds a service address, or edits the one given as extra "bean" (title from extra "title"): the
  * contact, mobile, address, house number and whether it is the default. Saved, it answers 200.
+ * Back with unsaved input asks before discarding it.
  */
 public class MyAddressEditActivity extends BaseActivity<ActivityHomeMyAddrEditBinding> implements BaseNavigator {
     private AddressModel viewModel;
@@ -33,6 +36,14 @@
      * the form does not edit.
      */
     private AddressBean bean;
+    /**
+     * The form as the screen opened, before any typing; Back compares the current form with it.
+     */
+    private FormValues openedForm;
+    /**
+     * The question shown on Back; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +61,19 @@
             // A null flag counts as not default; only the value 1 checks the box.
             bindingView.isDefault.setChecked(bean.getIs_default() != null && bean.getIs_default() == 1);
         }
+        // Read back from the filled fields, so an untouched form always matches. Input restored
+        // after a recreation arrives later than onCreate and still counts as a change.
+        openedForm = readForm();
         bindingView.btnSave.setOnClickListener(v -> save());
         showContentView();
     }
 
     private void save() {
-        viewModel.contact = bindingView.contact.getText().toString().trim();
-        viewModel.mobile = bindingView.mobile.getText().toString().trim();
-        viewModel.addr = bindingView.addr.getText().toString().trim();
-        viewModel.house_number = bindingView.houseNumber.getText().toString().trim();
+        FormValues form = readForm();
+        viewModel.contact = form.contact;
+        viewModel.mobile = form.mobile;
+        viewModel.addr = form.addr;
+        viewModel.house_number = form.houseNumber;
         // All four fields must be non-empty after trimming; a field of only spaces counts as empty
         // and stops the save with a toast.
         if (!StringUtil.isNotEmpty(viewModel.contact) || !StringUtil.isNotEmpty(viewModel.mobile)
@@ -67,7 +82,7 @@
             return;
         }
         // The checkbox is sent as 1 when checked and 0 when not.
-        viewModel.is_default = bindingView.isDefault.isChecked() ? 1 : 0;
+        viewModel.is_default = form.isDefault ? 1 : 0;
         if (bean == null) {
             viewModel.save();
         } else {
@@ -79,6 +94,28 @@
             viewModel.adcode = bean.getAdcode() == null ? 0 : bean.getAdcode();
             viewModel.update();
         }
+    }
+
+    private FormValues readForm() {
+        return new FormValues(
+                bindingView.contact.getText().toString().trim(),
+                bindingView.mobile.getText().toString().trim(),
+                bindingView.addr.getText().toString().trim(),
+                bindingView.houseNumber.getText().toString().trim(),
+                bindingView.isDefault.isChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().sameAs(openedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(bean == null ? "新地址还没有保存，确定要离开吗？" : "修改还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -115,5 +152,34 @@
         // The model's own cleanup runs after BaseActivity's teardown, so both are released when
         // the screen goes away.
         viewModel.onDestroy();
+        // A save can succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * One reading of the form, with the texts trimmed.
+     */
+    private static class FormValues {
+        final String contact;
+        final String mobile;
+        final String addr;
+        final String houseNumber;
+        final boolean isDefault;
+
+        FormValues(String contact, String mobile, String addr, String houseNumber, boolean isDefault) {
+            this.contact = contact;
+            this.mobile = mobile;
+            this.addr = addr;
+            this.houseNumber = houseNumber;
+            this.isDefault = isDefault;
+        }
+
+        boolean sameAs(FormValues other) {
+            return contact.equals(other.contact) && mobile.equals(other.mobile)
+                    && addr.equals(other.addr) && houseNumber.equals(other.houseNumber)
+                    && isDefault == other.isDefault;
+        }
     }
 }
